For a rejected vehicle with no rejection reason, the car list shows "无" as the rejection time and leaves the reason blank or reading "null". Show the real time whenever there is one, and "无" only on whichever line lacks its value, so drivers aren't misled.

For a rejected vehicle, the present code makes a single check, whether getFirstCheckContent() is empty, and uses the answer to choose the text of both lines. When the content is empty, the time line gets "无" and the reason line still gets the empty content. The placeholder therefore lands on the line whose value was never checked, while the line known to be empty gets none. The other branch has the matching gap: it joins getFirstExamineTime() to its label without looking at it, so a missing time is not marked as missing.

Take a vehicle with firstExamineTime "2021-03-05 10:00" and an empty firstCheckContent. Today it shows "驳回时间：无" and a bare "驳回原因："; if the content is null, string concatenation makes that second line "驳回原因：null". With the new lines it shows "驳回时间：2021-03-05 10:00" and "驳回原因：无". Conversely, with the reason "照片模糊" and a null time, today's first line is "驳回时间：null", and it becomes "驳回时间：无" while the reason is unchanged.

Swapping the two strings in the first branch would fix the commonest case, but one condition would still govern two independent values. I prefer to let each line decide from its own value, through a small private helper that returns the text or "无". It takes an Object because both values are only being turned into display text, and it turns null into an empty string before asking StringUtil.isEmpty, the check already used here. The if/else then has no purpose, and the comment describing the old pairing has to be rewritten, since it would be false.

When both values are present, both lines read exactly as they do now. The constructor is untouched, so the activity that passes a null callback and the one that passes itself carry on as before. A test should bind a rejected vehicle in four combinations, with time and reason each present or missing, and check both texts; null and the empty string are both worth covering as the missing value.

@@ -83,16 +83,10 @@
             ll_no.setVisibility(View.VISIBLE);
 
             ll_first.setVisibility(View.VISIBLE);
-            // For a rejected vehicle with empty rejection content, the time line shows "无"
-            // ("none") instead of firstExamineTime.
-            if(StringUtil.isEmpty(item.getFirstCheckContent())){
-                helper.setText(R.id.tv_first_time,"驳回时间："+"无");
-                helper.setText(R.id.tv_first_info,"驳回原因："+item.getFirstCheckContent());
-            }else{
-                helper.setText(R.id.tv_first_time,"驳回时间："+item.getFirstExamineTime());
-                helper.setText(R.id.tv_first_info,"驳回原因："+item.getFirstCheckContent());
-
-            }
+            // Time and reason are judged separately: each line shows "无" ("none") only when its
+            // own value is missing.
+            helper.setText(R.id.tv_first_time,"驳回时间："+textOrNone(item.getFirstExamineTime()));
+            helper.setText(R.id.tv_first_info,"驳回原因："+textOrNone(item.getFirstCheckContent()));
 
         }else if(item.getExamineStatus()==3){
             ll_yes.setVisibility(View.VISIBLE);
@@ -117,4 +111,12 @@
             }
         });
     }
+
+    /**
+     * Returns the value as display text, or "无" ("none") when it is null or empty.
+     */
+    private String textOrNone(Object value) {
+        String text = value==null ? "" : value.toString();
+        return StringUtil.isEmpty(text) ? "无" : text;
+    }
 }
